Two of the callback kinds always write a hard-wired companion value into the second state holder. After the JSON reset, kind 2 always puts the "Сигналы" title there. After a chat is picked, kind 11 always switches to MainSection.CHATS. A screen that wants the same reset or chat-pick behaviour with a different title or section cannot use this shared class and has to write its own handler.

Callers should be able to choose that value when they build the callback. Existing callers should keep today's values. A value of the wrong type, or one given for a kind that never uses it, should be rejected when the callback is built.

Kind 2 checks the JSONObject for null, writes an empty string into primaryState and writes the literal "Сигналы" into secondaryState. Kind 11 checks the Chat for null, stores it in primaryState and writes MainSection.CHATS into secondaryState. Those two literals are the only places where the class decides for the caller what the companion value is. In the other kinds the companion value is either the argument itself or a plain reset such as FALSE, null or an incremented counter. That is why kinds 2 and 11 are the ones worth making configurable.

The constructor takes only the kind and the two holders, so a caller cannot pass anything else. To get a different title or section, a caller has to copy the case into a new class. That defeats the point of sharing one callback class across handlers.

I want an optional fourth constructor argument holding the value that kind 2 or kind 11 writes in place of its literal. The existing three-argument constructor delegates with null, and null means "keep the built-in value". Every current construction keeps compiling and behaves exactly as it does today. Callers build kinds 1, 3, 4, 5, 7, 8 and 10 through the three-argument form, and none of them reads the new field.

I considered two alternatives and rejected both. Separate kind numbers for "kind 2 with a custom title" would fall into today's default branch, which treats any unlisted kind as a story JSON. A caller relying on that could silently change meaning. A second mutable field set after construction would break the all-final shape of the class, which is built once and handed to an event slot. A constructor argument fits the existing pattern best.

One Object field serves both kinds because only one kind is active per instance. The risk is a wrong type: a String given to kind 11 would put a String where MainSection is expected. I validate in the four-argument constructor instead. Kind 2 requires a String, kind 11 requires a MainSection, and any other kind with a non-null override throws IllegalArgumentException, because the value would otherwise be silently ignored. A null override is always accepted, so the delegating constructor never throws. Failing at construction is better than failing, or writing nonsense, later inside b.

Inside b, both cases call a small private helper that returns the stored override when it is non-null and the given fallback otherwise. Kind 2 passes "Сигналы" and kind 11 passes MainSection.CHATS. The fallbacks therefore stay as literals at the point of use, where a reader expects to find them. The comment beside kind 11 says it switches to MainSection.CHATS, so it has to mention the constructor-supplied section as well. The class header also needs a sentence about the override.

Here are two examples. Today, kind 2 called with any JSONObject leaves primaryState at "" and secondaryState at "Сигналы". With the three-argument constructor nothing changes. Built with the four-argument constructor and "Новости", the same call leaves primaryState at "" and secondaryState at "Новости". For kind 11, passing a Chat today sets primaryState to that chat and secondaryState to MainSection.CHATS, and the same holds with a null override. Constructing kind 11 with the String "chats" now throws IllegalArgumentException with the message "Kind 11 expects a MainSection override" before any handler runs.

There are some edge cases. A caller cannot use the override to make kind 2 or 11 write null into secondaryState, because null means "use the default". I accept this, since writing null there would be a different behaviour from the one these kinds represent, and kind 4 already covers the null reset. The override is fixed per instance, so it does not react to later state. That matches how the literals behave now. Kind 9 and the default branch are untouched, and so is every case that does not read the helper.

Tests should cover several things. The three-argument constructor must still produce "Сигналы" and MainSection.CHATS. A String override must reach secondaryState for kind 2, and a MainSection override for kind 11. A wrong-typed override for kind 2 or 11 must throw, and so must any non-null override for another kind, such as 5 or 12. Passing null explicitly through the four-argument constructor must match the three-argument form for every kind. A quick check that primaryState still receives "" or the chat in these cases guards against mixing up the holders.

The new field is public final, like the other three, so code that inspects the callback can read it. The names kind, primaryState and secondaryState, and the three-argument signature, all stay unchanged.

@@ -3,7 +3,8 @@
  * many UI event handlers can share one class. Most kinds check that the argument is non-null
  * through f6.j_2.e, then write the argument or a fixed value into primaryState and a companion
  * value into secondaryState. Kind 9 is the exception: it returns a DisposableEffectHandle built
- * from both holders instead of unit.
+ * from both holders instead of unit. Kinds 2 and 11 write a fixed value into secondaryState; a
+ * caller may replace that value through the four-argument constructor.
  */
 package app.screens;
 
@@ -20,11 +21,37 @@
     public final int kind;
     public final E0.f0_2 primaryState;
     public final E0.f0_2 secondaryState;
+    /**
+     * Value that kind 2 or kind 11 writes into secondaryState in place of its built-in one, or null
+     * to keep the built-in value ("Сигналы" for kind 2, MainSection.CHATS for kind 11).
+     */
+    public final Object secondaryOverride;
 
     public ChatFieldCallbacks(int i, E0.f0_2 mutableState, E0.f0_2 mutableState2) {
+        this(i, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 2 write the given String and kind 11 the
+     * given MainSection into secondaryState. Any other kind rejects a non-null override, since it
+     * would never be used.
+     */
+    public ChatFieldCallbacks(int i, E0.f0_2 mutableState, E0.f0_2 mutableState2, Object override) {
+        if (override != null) {
+            if (i == 2 && !(override instanceof String)) {
+                throw new IllegalArgumentException("Kind 2 expects a String override");
+            }
+            if (i == 11 && !(override instanceof MainSection)) {
+                throw new IllegalArgumentException("Kind 11 expects a MainSection override");
+            }
+            if (i != 2 && i != 11) {
+                throw new IllegalArgumentException("Kind " + i + " does not use an override");
+            }
+        }
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.secondaryOverride = override;
     }
 
     @Override
@@ -48,7 +75,7 @@
             case 2:
                 f6.j_2.e((JSONObject) obj, "it");
                 this.primaryState.setValue("");
-                this.secondaryState.setValue("Сигналы");
+                this.secondaryState.setValue(overrideOr("Сигналы"));
                 return unit;
             case 3:
                 Boolean visible = (Boolean) obj;
@@ -104,8 +131,9 @@
                 Chat it2 = (Chat) obj;
                 f6.j_2.e(it2, "it");
                 this.primaryState.setValue(it2);
-                // Kind 11 also switches secondaryState to MainSection.CHATS.
-                this.secondaryState.setValue(MainSection.CHATS);
+                // Kind 11 also switches secondaryState to MainSection.CHATS, or to the section
+                // given at construction.
+                this.secondaryState.setValue(overrideOr(MainSection.CHATS));
                 return unit;
             case 12:
                 Chat it3 = (Chat) obj;
@@ -141,4 +169,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value given at construction for kind 2 or 11, or the built-in fallback when none
+     * was given.
+     */
+    private Object overrideOr(Object fallback) {
+        return this.secondaryOverride != null ? this.secondaryOverride : fallback;
+    }
 }
